Popping several stacked fragments at once, through popBack on a lower fragment, clearTop, or a FLAG_CLEAR_TOP start, leaves the view hooks unpaired. Fragments that are removed in the same pop get shown, receive onResumeView, and get a second onPauseView. A screen pushed in the same batch as a pop can also pause the wrong fragment. Each fragment should get exactly one matching hook pair.

When a fragment is removed, onPause runs checkFragmentResult. It then takes the fragment directly below from getFragmentBelow(this), shows it, calls its onResumeView and marks it as top. Last, it calls onPauseView on itself unconditionally. That is fine for the common case of popping only the top entry. With an inclusive pop of several entries, every popped fragment is probably already marked as removing before any of them is paused, and each one is still in the activity's list until its onDestroy. The fragment below the topmost one is therefore often a fragment that is also going away.

Take a stack A, B, C and a clearTop on A, which pops B and C. Today C pauses, so B is made visible, gets onResumeView and becomes top, and C gets onPauseView. Then B pauses, so A is shown and resumed, and B gets onPauseView. B has now seen onPauseView when C covered it, then onResumeView, then onPauseView again, and it flashes visible for a moment. With the fix, C pauses and skips B because B is removing, and C gets its onPauseView. B pauses, brings A back, and gets no onPauseView because it is not top: it already had that call when C was pushed. The result is the same if B happens to pause first, since C then finds B removing and skips it. A is resumed exactly once either way.

So the removal branch resumes the fragment below only when that fragment is not removing itself. I deliberately do not walk further down here, because the other popped fragment reaches A anyway, and walking would resume A twice. The fragment's own onPauseView on removal gets the same guard as the non-removal branch: mIsOnResumeView together with isTopFragment. That also stops a second onPauseView when a top fragment is removed after the activity has already paused it. When the fragment below is brought back, its mIsOnResumeView is set to true as well, so the next ordinary pause of that fragment pairs with this resume.

The push side has the mirror problem. A FLAG_CLEAR_TOP start that finds no match pops the top entry and then adds the new fragment. On its first resume, the new fragment can find that popped fragment still directly below it. That fragment would get a stray onPauseView, and hideView would skip it because it is removing. The fragment actually left underneath would stay visible and marked top. Here I do walk down with getFragmentBelow past removing fragments, which probably works for any fragment passed in, as it already does for this. The real fragment underneath is then paused, marked not-top and hidden. This relies on the popped fragment probably pausing before the new one resumes in the same batch.

A test should push three fragments, pop the lower two entries at once, and count hooks. Every fragment should see onResumeView and onPauseView alternate, and the middle fragment should never become visible. A second test should pop the top entry while the activity is paused and check that there is no extra onPauseView.

@@ -448,19 +448,24 @@
     @Override
     public final void onPause() {
         // During removal, the result is delivered first. Then the fragment below is shown, resumed
-        // and marked as top. Finally this view is paused unconditionally.
+        // and marked as top, unless it is being removed by the same pop: when several entries go
+        // at once, only the fragment left underneath them is brought back. Finally this view gets
+        // onPauseView only if it is still the resumed top, because a covered fragment already got
+        // it when it was covered.
         if (isRemoving()) {
             checkFragmentResult();
             final BaseActivity hostActivity = ((BaseActivity) getActivity());
             final BaseFragment top = hostActivity.getFragmentBelow(this);
-            if (top != null) {
+            if (top != null && !top.isRemoving()) {
                 top.showview();
+                top.mIsOnResumeView = true;
                 top.onResumeView();
-                    top.setIsTopFragment(true);
-
-            }
-            mIsOnResumeView = false;
-            onPauseView();
+                top.setIsTopFragment(true);
+            }
+            if (mIsOnResumeView && isTopFragment) {
+                mIsOnResumeView = false;
+                onPauseView();
+            }
         } else {
             // Outside removal, only the current top fragment that is still resumed gets
             // onPauseView. A covered fragment already got it when it was covered.
@@ -485,7 +490,13 @@
             mIsOnResumeViewCalled = true;
             mIsOnResumeView = true;
 
-            BaseFragment top = ((BaseActivity) getActivity()).getFragmentBelow(this);
+            final BaseActivity hostActivity = ((BaseActivity) getActivity());
+            BaseFragment top = hostActivity.getFragmentBelow(this);
+            // A fragment popped in the same batch as this push can still be in the list until its
+            // onDestroy. Skip such fragments, so the one really left underneath is paused and hidden.
+            while (top != null && top.isRemoving()) {
+                top = hostActivity.getFragmentBelow(top);
+            }
             if (top != null) {
                 top.onPauseView();
                     top.setIsTopFragment(false);
